Unselected dots can only be drawn as outlined rings when the fill animation is active; under every other animation type they are always solid discs. Someone who wants hollow inactive dots with, say, the scale animation has no way to ask for them. Please add an option on the indicator drawer that gives a ring width in pixels for unselected dots outside the fill animation. A ring must take up the same space as the solid dot it replaces, and a width too large to leave a hole should give a solid dot. Without the option, drawing stays as today.

Today the shape of a dot hangs on one condition: the animation type is FILL and position differs from selectedPosition. Only then does draw take circleDrawer.c, set its stroke width from strokeWidth and draw a ring. Every other combination falls to the else branch, which uses the keyParameters paint. So hollow inactive dots, which are purely a matter of look, are tied to one kind of animation, and a caller who picks SCALE or any other type cannot have them.

The need is therefore a second way into the ring branch, one that the caller controls. The drawer already takes its per-draw inputs as plain public fields such as position and coordinateX, so I add one more, an int named unselectedRingWidth. An int field starts at 0, and I let 0 or less mean off, so code that never touches it keeps the present drawing. The controller exposes its drawer as a public field, so the option can be reached from there without any other plumbing.

A boolean that merely reuses strokeWidth looks simpler, but I don't trust that value outside the fill animation. It belongs to IndicatorData and today has a use here only for FILL, so it is probably not meant to carry anything useful for other types. If it were 0, Android would draw a hairline, which is a poor result for an option someone switched on deliberately. A width of its own states both that rings are wanted and how thick they are.

The fill animation keeps its own branch, tested first, with strokeWidth and the unreduced radius exactly as now. The new width does nothing there. Letting it override strokeWidth would create two sources for the same number and could make the resting ring disagree with whatever is drawn while a fill animation is running.

Geometry needs care. A stroke is centered on the circle it follows, so drawing a ring at the dot's full radius pushes it half a stroke width outside the solid dot. For the new option I subtract half the ring width, dividing by 2f so that odd widths are not truncated. With radius 10 and ring width 3, an unselected dot under a type that does not scale it is a solid disc of radius 10 today. With the option it is a stroke at radius 8.5, covering 7 to 10, so the outer edge does not move and spacing between dots is unaffected.

The inset has to come after scaling. An unselected SCALE dot with radius 10 and scaleFactor 0.5 arrives at this point with radius 5; today it is a solid disc of that size. With ring width 3 it becomes a stroke at 3.5, covering 2 to 5. Insetting first and scaling second would give 4.25 with the same stroke, and the ring would stick out beyond 5. The ring width itself stays unscaled, which keeps the outline even while dots change size.

The other edge is a ring too wide for its dot. At radius 10 and width 10 the hole has closed, and at width 20 the reduced radius would be 0. Comparing the width with the already scaled radius and falling back to the solid paint covers all of this: width 12 at radius 10 simply gives the disc drawn today. The test is strict, so a ring appears only when some hole remains. This also means a SCALE dot can be a ring at full size and solid when small, which I find acceptable because the hole is gone by then anyway.

Which dots qualify follows position against selectedPosition, the same comparison that picks the color, and not the selected flag, which only scales the radius. Naming that comparison once keeps color and shape from drifting apart. The comment there and the one at the top of the class need rewording, since the stroke width no longer always comes from IndicatorData. Both ring branches share circleDrawer.c, but each sets the stroke width just before drawing, so neither inherits the other's value. Whether anything else relies on the width left in that paint still has to be checked, though FILL already overwrites it.

A test with a recording canvas should pin down the default first: with the field at 0, the radius and paint are as before for every animation type. Then it should check 8.5 for radius 10 and width 3, the solid paint at radius 10 for width 10, an untouched selected dot, and FILL ignoring the option. Since the field is read on each draw, a change shows only at the next redraw, which the caller has to request.

@@ -1,8 +1,10 @@
 /*
  * Draws one indicator dot as a filled or stroked circle at the coordinates set on this object,
- * taking size, stroke width and colors from IndicatorData. The caller sets position, coordinateX
- * and coordinateY before calling draw. Of the other drawer fields, draw reads circleDrawer and
- * checks only that colorDrawer is non-null. When colorDrawer is null, nothing is drawn.
+ * taking size, stroke width and colors from IndicatorData. Outside the fill animation the stroke
+ * width comes from unselectedRingWidth instead, which is optional and turns unselected dots into
+ * rings. The caller sets position, coordinateX and coordinateY before calling draw. Of the other
+ * drawer fields, draw reads circleDrawer and checks only that colorDrawer is non-null. When
+ * colorDrawer is null, nothing is drawn.
  */
 package com.rd.draw.drawer;
 
@@ -36,6 +38,11 @@
     public int position;
     public int coordinateX;
     public int coordinateY;
+    // Ring width in pixels for unselected dots under every animation type except FILL, which keeps
+    // using the stroke width of IndicatorData. With 0 or less, the default, those dots are filled.
+    // A ring has the same outer size as the filled dot. A width that would leave no hole in the
+    // middle gives a filled dot.
+    public int unselectedRingWidth;
 
     public void draw(Canvas canvas, boolean selected) {
         if (this.colorDrawer != null) {
@@ -43,6 +50,7 @@
             int position = this.position;
             int coordinateX = this.coordinateX;
             int coordinateY = this.coordinateY;
+            int ringWidth = this.unselectedRingWidth;
             // The circle drawer's random field is read as the IndicatorData and its keyParameters
             // as the Paint for non-ring dots; both are Objects and are cast here.
             IndicatorData indicatorData = (IndicatorData) circleDrawer.random;
@@ -58,16 +66,24 @@
             if (animationType == AnimationType.SCALE && !selected || animationType == AnimationType.SCALE_DOWN && selected) {
                 radius *= scaleFactor;
             }
-            // The color depends only on whether position equals selectedPosition. The selected
-            // flag affects the radius only.
-            if (position != selectedPosition) {
+            // The color depends only on whether position equals selectedPosition, and only dots
+            // that differ from it can be rings. The selected flag only scales the radius above.
+            boolean unselected = position != selectedPosition;
+            if (unselected) {
                 color = unselectedColor;
             }
             Paint paint;
             // Unselected dots of the fill animation are drawn as stroked rings
-            if (animationType == AnimationType.FILL && position != selectedPosition) {
+            if (animationType == AnimationType.FILL && unselected) {
                 paint = circleDrawer.c;
                 paint.setStrokeWidth(strokeWidth);
+            } else if (unselected && isRingVisible(radius, ringWidth)) {
+                // A stroke is centered on the circle it follows, so the radius is reduced by half
+                // the ring width. The outer edge then stays where the filled dot would end.
+                // For example, radius 10 with ring width 3 is stroked at 8.5 and covers 7 to 10.
+                paint = circleDrawer.c;
+                paint.setStrokeWidth(ringWidth);
+                radius -= ringWidth / 2f;
             } else {
                 paint = (Paint) circleDrawer.keyParameters;
             }
@@ -75,4 +91,11 @@
             canvas.drawCircle(coordinateX, coordinateY, radius, paint);
         }
     }
+
+    // Tells whether a ring of the given width, lying inside a dot of the given radius, is switched
+    // on and leaves a hole in the middle. The radius is the one after scaling, so a dot that has
+    // been scaled down can be too small for a ring that fits at full size.
+    private static boolean isRingVisible(float radius, int ringWidth) {
+        return ringWidth > 0 && ringWidth < radius;
+    }
 }
